On the referral history list, once someone has picked another date range or request type, the only way back to the default choice is to open the dialog and find it again. Nothing tells them which option the default was.

A long press on either filter button should put that filter back to the default the list starts with, update the button's text and refresh the visible page as a normal pick does. The other filter must keep its value. A long press on a filter already at its default should change nothing and cause no reload. Tapping and picking must work as today.

The screen has two filters, and each one gets a default when its options arrive. In the options observer, if `viewModel.selectedDateItem` is null and the list is not empty, the code takes the first item flagged `isSelected`, else the item at index 1, else the item at index 0. The request filter follows the same order. That choice is written straight into the view model and copied to the dialog's `selectedItem`, but is not kept anywhere as the default.

This is the root of the gap. As soon as the user picks something, `onItemSelected` overwrites `viewModel.selectedDateItem` or `viewModel.selectedRequestItem`, and the fragment no longer knows what the default was. Going back means opening the dialog and recognising the right entry. That entry is not necessarily the first in the list, because the fallback prefers index 1.

A long press on the filter button itself suits this well. The buttons already own the tap that opens the dialog, and a long press needs no new layout, string or icon. A separate reset button would need a change to the layout and a translated label, and a reset entry inside the dialog would mean changing `SelectOptionDialogFragment`, which probably serves other screens too. Each button resets only its own filter, because a user who narrowed the request type probably does not want to lose that when correcting the date.

The default has to be known at the time of the reset. I could run the selection rule again over `dateOptions` when the long press happens, but I do not know whether the dialog changes `isSelected` on the items while it marks a choice. The dialog receives a new `ArrayList`, yet the elements in it are the same objects. If it does change the flags, a late calculation could return the current pick instead of the default. So I work the default out when the options arrive, before `items` is assigned, and keep it in `defaultDateItem` and `defaultRequestItem`.

I also considered remembering whatever the observer puts into the view model on its first run. That fails when the fragment is recreated while the view model survives. The selection is then already non-null, the default branch is skipped, and nothing would be remembered. Calculating the default on every emission, outside that null check, avoids the problem. The null check itself stays, so a user's pick is still not overwritten by a later emission.

The rule is written out twice today, once per filter, and a reset must agree with it exactly. I move it into `defaultOptionOf`, which returns null for an empty list. It uses `getOrNull(defaultIndex + 1)` followed by `getOrNull(defaultIndex)`, which gives the same item as the present `getOrElse` for any non-empty list. The `isNotEmpty()` checks around the assignments can stay as they are.

A reset must also behave like a pick. It has to store the item, set the button text and tell the listeners if the current page is a `ReferralZensaTorPagerItemFragment`. Both dialog callbacks contain that sequence in full, differing only in the item they store and the text view they set. Two more copies for the resets would be hard to keep in step, so I put the steps in `applyDateFilter` and `applyRequestFilter`, with the common page lookup in `notifyCurrentPage`. The callbacks then call the same functions as the resets.

For picks this changes nothing. The order is still store, set text, look up the page at `binding.viewPager.currentItem`, and call `notifyListeners` with the page's `tabType` and both selected ids. The outer `fragment != null` check can go, because the safe cast `as?` already yields null for a null fragment and the `?.let` then does nothing.

Take date options with ids "1", "7" and "30", none of them flagged. The observer selects "7". The user picks "30", so the listeners receive "30" together with the current request id. If the user now holds the date button, the present code has no long-click handler, so releasing it counts as an ordinary click and opens the dialog with "30" selected. With the new handler, `defaultDateItem` is the item with id "7", the text goes back to its `displayName`, and the listeners receive "7" with the same request id. No dialog opens, because the handler returns true and consumes the gesture.

Now take request options A, B and C, where C is flagged `isSelected`. The default is C, not B, and after a pick of A a long press returns to C. If the list holds only A, the default is A, and a long press finds the filter already there and does nothing.

That last case needs a deliberate check. Notifying the listeners probably makes the pages load their data again, so a reset that changes nothing should not do that. I compare ids rather than object references, because after the fragment is recreated the view model may hold an item from an earlier emission while `defaultDateItem` comes from a newer one. A pick of the already selected entry in the dialog still notifies, exactly as now. I leave that alone because existing behaviour for picks should not shift.

Before any options arrive, both defaults are null and the resets return early. The handler still returns true in that case, so holding the button does not fall through to opening an empty dialog. If a later emission brings an empty list, the default becomes null again and the long press has no effect, which is better than selecting an item that is no longer offered. For `CREATE_RETAIL` the request options are never filled, so `defaultRequestItem` stays null and a request reset could do nothing even if it were triggered.

The dialog needs no extra work after a reset. The request button copies `viewModel.selectedRequestItem` into `bankServiceDialog.selectedItem` just before `show`, so the next opening marks the restored default. The date button's tap handler probably does the same for `dateDialog`, and this is worth confirming by hand. No public name changes: `STATIC_INIT`, which the page-change listener reads, is untouched, as is the signature of `notifyListeners`. The new functions are private.

A test should fix the default rule first: a flagged item wins, then index 1, then index 0, and an empty list gives null. For the fragment, it should register a listener, pick a non-default date, long-press the date button, and expect one more `applyFilter` call with the default date id and an unchanged request id. A second long press should produce no further call. The same sequence for the request button, and a plain tap that still opens the dialog, would cover the rest.

@@ -58,6 +58,10 @@
 
     private var dateOptions: List<ListValueItemModel> = listOf()
     private var bankServiceOptions: List<ListValueItemModel> = listOf()
+    // The choices a long press on a filter button goes back to. They are worked out again on each
+    // options emission, whatever is selected then, and are null while there are no options.
+    private var defaultDateItem: ListValueItemModel? = null
+    private var defaultRequestItem: ListValueItemModel? = null
     /**
      * Registered filter listeners, kept free of duplicates by addListener and told about filter
      * changes in registration order.
@@ -77,19 +81,7 @@
             dialog.iconRes = R.drawable.ic_clock_filled
             dialog.isCancelable = true
             dialog.onItemSelected = { item ->
-                viewModel.selectedDateItem = item
-                binding.dateFilterText.text = item.displayName
-                val index = binding.viewPager.currentItem
-                val fragment = pagerAdapter?.getItem(index)
-                if (fragment != null) {
-                    (fragment as? ReferralZensaTorPagerItemFragment)?.let {
-                        notifyListeners(
-                            it.tabType,
-                            viewModel.selectedDateItem?.id,
-                            viewModel.selectedRequestItem?.id
-                        )
-                    }
-                }
+                applyDateFilter(item)
             }
         }
     }
@@ -106,19 +98,7 @@
             dialog.iconRes = R.drawable.ic_request_icon
             dialog.isCancelable = true
             dialog.onItemSelected = { item ->
-                viewModel.selectedRequestItem = item
-                binding.requestFilterText.text = item.displayName
-                val index = binding.viewPager.currentItem
-                val fragment = pagerAdapter?.getItem(index)
-                if (fragment != null) {
-                    (fragment as? ReferralZensaTorPagerItemFragment)?.let {
-                        notifyListeners(
-                            it.tabType,
-                            viewModel.selectedDateItem?.id,
-                            viewModel.selectedRequestItem?.id
-                        )
-                    }
-                }
+                applyRequestFilter(item)
             }
         }
     }
@@ -187,6 +167,16 @@
                     }
                 }
             })
+            // A long press resets only the filter of the pressed button. Returning true consumes
+            // the gesture, so the click listener does not open the dialog as well.
+            dateFilterBtn.setOnLongClickListener {
+                resetDateFilter()
+                true
+            }
+            allRequestFilterBtn.setOnLongClickListener {
+                resetRequestFilter()
+                true
+            }
         }
 
     }
@@ -197,17 +187,14 @@
             viewModel.options.collectLatest {
                 handleRes(it) { data ->
                     dateOptions = data.filterBy("select_date")
+                    defaultDateItem = defaultOptionOf(dateOptions)
                     dateDialog.items = ArrayList(dateOptions)
                     if (viewModel.selectedDateItem == null
                         && dateOptions.isNotEmpty()
                     ) {
                         // The default is chosen only when nothing is selected yet, so a user's
-                        // pick survives later emissions. The order is the first item flagged
-                        // isSelected, else the item at index 1, else index 0. For example, [A, B,
-                        // C] with none flagged gives B, and [A] gives A.
-                        viewModel.selectedDateItem = dateOptions.firstOrNull {
-                            it.isSelected
-                        } ?: dateOptions.getOrElse(defaultIndex + 1) { dateOptions[defaultIndex] }
+                        // pick survives later emissions.
+                        viewModel.selectedDateItem = defaultDateItem
                         dateDialog.selectedItem = viewModel.selectedDateItem
 
                     }
@@ -217,13 +204,12 @@
                         // CREATE_RETAIL bankServiceOptions stays empty, and the check below keeps
                         // the request button hidden.
                         bankServiceOptions = data.filterBy("request_select_by")
+                        defaultRequestItem = defaultOptionOf(bankServiceOptions)
                         bankServiceDialog.items = ArrayList(bankServiceOptions)
                         if (viewModel.selectedRequestItem == null
                             && bankServiceOptions.isNotEmpty()
                         ) {
-                            viewModel.selectedRequestItem = bankServiceOptions.firstOrNull {
-                                it.isSelected
-                            } ?: bankServiceOptions.getOrElse(defaultIndex + 1) { bankServiceOptions[defaultIndex] }
+                            viewModel.selectedRequestItem = defaultRequestItem
                             bankServiceDialog.selectedItem = viewModel.selectedRequestItem
                         }
                         binding.requestFilterText.text =  viewModel.selectedRequestItem?.displayName
@@ -321,4 +307,55 @@
             it.applyFilter(type,selected,selected2)
         }
     }
+
+    /**
+     * The first item flagged isSelected, else the item at index 1, else index 0, else null. For
+     * example, [A, B, C] with none flagged gives B, and [A] gives A.
+     */
+    private fun defaultOptionOf(options: List<ListValueItemModel>): ListValueItemModel? {
+        return options.firstOrNull { it.isSelected }
+            ?: options.getOrNull(defaultIndex + 1)
+            ?: options.getOrNull(defaultIndex)
+    }
+
+    private fun applyDateFilter(item: ListValueItemModel) {
+        viewModel.selectedDateItem = item
+        binding.dateFilterText.text = item.displayName
+        notifyCurrentPage()
+    }
+
+    private fun applyRequestFilter(item: ListValueItemModel) {
+        viewModel.selectedRequestItem = item
+        binding.requestFilterText.text = item.displayName
+        notifyCurrentPage()
+    }
+
+    /**
+     * Does nothing without a default or when it is already selected, so listeners are not told
+     * about a change that did not happen. The same holds for resetRequestFilter.
+     */
+    private fun resetDateFilter() {
+        val item = defaultDateItem ?: return
+        if (viewModel.selectedDateItem?.id != item.id) {
+            applyDateFilter(item)
+        }
+    }
+
+    private fun resetRequestFilter() {
+        val item = defaultRequestItem ?: return
+        if (viewModel.selectedRequestItem?.id != item.id) {
+            applyRequestFilter(item)
+        }
+    }
+
+    private fun notifyCurrentPage() {
+        val fragment = pagerAdapter?.getItem(binding.viewPager.currentItem)
+        (fragment as? ReferralZensaTorPagerItemFragment)?.let {
+            notifyListeners(
+                it.tabType,
+                viewModel.selectedDateItem?.id,
+                viewModel.selectedRequestItem?.id
+            )
+        }
+    }
 }
